The interceptor answers combo requests along two paths, one for InteractionWebView and one for every other WebView. Each path carries its own full copy of the URL splitting, the MIME type choice, the response headers and the hit and load reporting. The checksum mismatch event is also spelled out twice. A fix to any of these has to be made in two places, and a missed one makes the WebViews behave differently. Each of these steps should exist once and serve both paths. Responses, headers, null results, recorded properties, events and log texts must all stay exactly as they are today.

There are two ways through this class, and most of their text is the same. The class comment says so: a direct path when the WebView's simple class name is "InteractionWebView", and buildComboResponse otherwise. Both begin by cutting the request URL at the first question mark and both end by calling fetchMissingResources and wrapping the result. Only the part in between, where local content is looked up, really differs.

The cost is in keeping the copies in step. The six response headers are written out twice, as are the rule that ".css" means "text/css" and the two performance property names. Someone who adjusts Cache-Control in one block gets a page whose caching depends on which WebView class asked. Nothing in the code would point that out, because each copy is valid by itself.

The copies have already started to drift in shape, though not in result. buildComboResponse works out the MIME type before it knows whether there is any content, while the direct path waits until content exists. The comment on the direct path's split even says "Same split as buildComboResponse", which is a comment doing the work a shared method should do.

I see three pieces to share. The first is the splitting of the URL into full resource URLs. The second is everything from the fetchMissingResources call to the returned response, including the PerfTracker calls and the two closing log lines. The third is the ZenlaRex_WhiteError_MD5_Fail event, whose four-entry map is built identically in two neighbouring branches.

I considered going further and merging the two paths entirely, with a boolean saying how local files are treated. I decide against it. The lookup loops follow different rules and store different things in the text cache, so one loop with a flag would be branches all the way down. The start and the end are true duplicates and the middle is not, so the middle stays in two places.

The splitting goes into a private instance method, splitComboUrl, because it uses comboPattern, which is used as an instance member. Take "base/??lib/1.2.3/a.js,lib/1.2.3/b.js". The first question mark is at index 5, so the prefix is "base/" and the suffix starts at index 7. Provided the pattern accepts both segments, the present code builds "base/lib/1.2.3/a.js" and "base/lib/1.2.3/b.js" in that order on either path. The shared method returns the same two strings in the same order.

It is tempting to replace the try and catch there with a test for a negative index, but that would not be equivalent. With no question mark the index is -1 and the first substring throws. With "base/?" the index is 5 and the string is 6 long, so it is the second substring, from 7, that throws. Both give null today, so I keep the catch and describe both cases in the method's comment.

The return value has to separate two outcomes. Null means the URL is rejected, and the caller returns null at once. An empty list is something else: for "base/??," the suffix is a single comma, and Java's split drops trailing empty strings, so the array has length 0 and the loop never runs. The present code carries on with an empty list in that case. I therefore test only for null in the callers and leave an empty list to flow on as it does now. The allUrls.clear() before the early return has no effect on anyone, since the list is local and about to be dropped, so the shared method does without it.

The end of both paths becomes completeCombo. It needs the URL list, the content map, the text cache, the extension and the load start time, and it takes its own timestamp for the "handle cache map cost time" line, as each copy does now just before fetching. It stays an instance method because the two PerfTracker properties are recorded under pageName.

Where the extension is read deserves care. I take the direct path's order, reading it only once there is content. For that path nothing changes, including that a null extension together with non-empty content would still fail on fileExtension.equals(".css"). For buildComboResponse the extension is probably already known to be non-empty by this point, so reading it a little later makes no difference. Turning the comparison round to tolerate null would be a change in behaviour, and this work promises none.

With an extension of ".css" and joined text present, both versions answer with "text/css", a content-type of "text/css; charset=utf-8" and a bundle hit of "1". With ".js" they give "application/javascript" and "application/javascript; charset=utf-8". With an empty string from fetchMissingResources they return null, record "0" for the hit, and still record the load time. I carry all six headers over with their present values, because pages or the web core may depend on any of them. An ordinary HashMap filled with put replaces the anonymous subclass, with the same keys and default capacity, and so there is no captured final copy of the MIME type to keep.

For the checksum event, reportMd5Mismatch takes the resource URL, the stored value and the file's value and sends the map under the same keys. The conditions around it are untouched. A stored value in brackets that still does not match after trimming sends one event, and so does an unbracketed value that does not match. The stored value is sent as it was read, brackets included, exactly as now.

The callers need nothing. The web clients that use this class create it, call setUrl, ask isComboRequest or shouldIntercept, and then call shouldInterceptRequest. None of those signatures move, and the three new methods are private. The class comment should say where the shared steps live, since it presently credits each path with handing its map to fetchMissingResources itself. The comment introducing the direct path still holds, because it only says that the splitting and the remote fallback are the same.

A test should run the same combo through a WebView whose simple name is InteractionWebView and through another one, with the memory cache already filled, and compare MIME type, headers and body. The other WebView is best exercised through buildComboResponse directly, because shouldInterceptRequest probably applies rules of its own before handing back a result. I would add "base/?" and a URL with no question mark, both expecting null, and a combo with one rejected segment, also null. A last pair should pin one mismatch event for a bracketed stored value and one for a plain one, with the four entries checked.

@@ -5,8 +5,9 @@
  * pageName and preloadEnabled, which isComboRequest (via shouldIntercept) uses to gate
  * interception. shouldInterceptRequest then takes one of two paths: a direct path when the
  * WebView's simple class name is "InteractionWebView", and buildComboResponse otherwise, which
- * checks each local file against a stored MD5 before using it. Both paths hand their
- * URL-to-content map to fetchMissingResources to fill gaps, and both share
+ * checks each local file against a stored MD5 before using it. Both paths split the URL with
+ * splitComboUrl and end in completeCombo, which passes their URL-to-content map to
+ * fetchMissingResources to fill gaps and builds the response. Both share
  * TextCacheManager.instance and the static requestCount.
  */
 package com.alibaba.wireless.zenlarex.pagecache.intercept;
@@ -80,6 +81,39 @@
             sb.append(content).append("\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a combo URL into one full URL per segment, in request order: the text before the first
+     * '?' is the shared prefix, and the text after "??" is the comma-separated segment list. Returns
+     * null when the URL cannot be split or any segment fails comboPattern; a list holding only
+     * commas gives an empty result, not null.
+     */
+    private ArrayList<String> splitComboUrl(String url) {
+        int paramsIndex = url.indexOf("?");
+        String urlPrefix;
+        String urlSuffix;
+        // substring throws both when there is no '?' (index -1) and when the URL ends right after
+        // a single '?'; either way the URL is not a usable combo.
+        try {
+            urlPrefix = url.substring(0, paramsIndex);
+            urlSuffix = url.substring(paramsIndex + 2);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        String[] split = urlSuffix.split(",");
+
+        ArrayList<String> allUrls = new ArrayList<>(split.length);
+        for (String resource : split) {
+            Matcher matcher = comboPattern.matcher(resource);
+            // A single unversioned segment rejects the whole combo rather than serving part of it.
+            if (!matcher.matches()) {
+                return null;
+            }
+            allUrls.add(urlPrefix + resource);
+        }
+        return allUrls;
     }
 
     public static String getFileExtension(String url) {
@@ -169,6 +203,51 @@
     }
 
     /**
+     * Last step of both paths: fills gaps through fetchMissingResources and wraps the joined text in
+     * a response, or returns null when no content could be assembled. The outcome and the time since
+     * loadStartTime are recorded under pageName in both cases. fileExtension is read only once
+     * content exists, and must not be null then.
+     */
+    private WebResourceResponse completeCombo(ArrayList<String> allUrls, HashMap<String, String> contentMaps,
+                                              TextCacheManager textCacheManager, String fileExtension,
+                                              long loadStartTime) {
+        long start_process = System.currentTimeMillis();
+
+        // handle cache map
+        // 本地缓存不足，获取远端文件
+        final String finalContent = fetchMissingResources(contentMaps, allUrls, textCacheManager);
+
+        WebResourceResponse response = null;
+        if (!TextUtils.isEmpty(finalContent)) {
+            // Any extension other than ".css" is served as JavaScript.
+            String mimeType = "application/javascript";
+            if (fileExtension.equals(".css")) {
+                mimeType = "text/css";
+            }
+            final ByteArrayInputStream contentInputStream = new ByteArrayInputStream(finalContent.getBytes());
+            response = new WebResourceResponse(mimeType, "UTF-8", contentInputStream);
+            // "wh_pha_res_cache_hit" marks the response as served by this interceptor.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("content-type", mimeType + "; charset=utf-8");
+            headers.put("Access-Control-Allow-Origin", "*");
+            headers.put("wh_pha_res_cache_hit", "true");
+            headers.put("Timing-Allow-Origin", "*");
+            headers.put("Cache-Control", "max-age=7200,s-maxage=3600");
+            headers.put("Content-Encoding", "gzip");
+            response.setResponseHeaders(headers);
+            // Records 1 or 0 for whether a response was built, plus the total elapsed time, under
+            // pageName.
+            PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "1");
+        } else {
+            PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "0");
+        }
+        PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_load", (System.currentTimeMillis() - loadStartTime) + "");
+        AppLog.logDebug(TAG, "handle cache map cost time: " + (System.currentTimeMillis() - start_process));
+        AppLog.logDebug(TAG, "resource intercept cost time: " + (System.currentTimeMillis() - loadStartTime));
+        return response;
+    }
+
+    /**
      * Looks up each URL in the memory cache, and on a miss reads its local cache file and uses it
      * only if its MD5 matches the value stored under the URL. Unverified or absent files leave the
      * entry empty so fetchMissingResources fetches it. Returns null for a null WebView, a URL that
@@ -183,31 +262,9 @@
         long start_process = System.currentTimeMillis();
         long loadStartTime = System.currentTimeMillis();
 
-        String url = webResourceRequest.getUrl().toString();
-        int paramsIndex = url.indexOf("?");
-        String urlPrefix;
-        String urlSuffix;
-        // With no '?' the index is -1 and substring throws, which is caught and turns into a null
-        // return.
-        try {
-            urlPrefix = url.substring(0, paramsIndex);
-            urlSuffix = url.substring(paramsIndex + 2);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        String[] split = urlSuffix.split(",");
-
-        ArrayList<String> allUrls = new ArrayList<>(split.length);
-        for (String resource : split) {
-            Matcher matcher = comboPattern.matcher(resource);
-            // A single unversioned segment rejects the whole combo rather than serving part of it.
-            if (!matcher.matches()) {
-                allUrls.clear();
-                return null;
-            }
-            String allUrl = urlPrefix + resource;
-            allUrls.add(allUrl);
+        ArrayList<String> allUrls = splitComboUrl(webResourceRequest.getUrl().toString());
+        if (allUrls == null) {
+            return null;
         }
         AppLog.logDebug(TAG, "pattern cost time:" + (System.currentTimeMillis() - start_process));
 
@@ -305,20 +362,10 @@
                                 if(!TextUtils.isEmpty(trimmedMd5) && trimmedMd5.equals(md5_file)) {
                                     isMD5SuccessFlag = true;
                                 } else {
-                                    HashMap<String,String>md5Dimens = new HashMap<>(4);
-                                    md5Dimens.put("pageUrl",pageUrl);
-                                    md5Dimens.put("comboUrl",remoteUrl);
-                                    md5Dimens.put("md5",json);
-                                    md5Dimens.put("fileMd5",md5_file);
-                                    UTLog.customEvent("ZenlaRex_WhiteError_MD5_Fail", md5Dimens);
+                                    reportMd5Mismatch(remoteUrl, json, md5_file);
                                 }
                             } else {
-                                HashMap<String,String>md5Dimens = new HashMap<>(4);
-                                md5Dimens.put("pageUrl",pageUrl);
-                                md5Dimens.put("comboUrl",remoteUrl);
-                                md5Dimens.put("md5",json);
-                                md5Dimens.put("fileMd5",md5_file);
-                                UTLog.customEvent("ZenlaRex_WhiteError_MD5_Fail", md5Dimens);
+                                reportMd5Mismatch(remoteUrl, json, md5_file);
                             }
                         }
                     }
@@ -351,44 +398,7 @@
         GlobalFlags.isDebuggable();
 
         AppLog.logDebug(TAG, "covert file cost time:" + (System.currentTimeMillis() - start_process));
-        start_process = System.currentTimeMillis();
-
-        // handle cache map
-        // 本地缓存不足，获取远端文件
-        final String finalContent = fetchMissingResources(contentMaps, allUrls, textCacheManager);
-
-        // Any extension other than ".css" is served as JavaScript.
-        String mimeType = "application/javascript";
-        if (fileExtension.equals(".css")) {
-            mimeType = "text/css";
-        }
-        WebResourceResponse response = null;
-        if (!TextUtils.isEmpty(finalContent)) {
-            final ByteArrayInputStream contentInputStream = new ByteArrayInputStream(finalContent.getBytes());
-            response = new WebResourceResponse(mimeType, "UTF-8", contentInputStream);
-            final String finalMimeType = mimeType;
-            // Headers are set through an anonymous HashMap subclass whose initializer block fills
-            // it; "wh_pha_res_cache_hit" marks the response as served by this interceptor.
-            response.setResponseHeaders(new HashMap<String, String>() {
-                {
-                    put("content-type", finalMimeType + "; charset=utf-8");
-                    put("Access-Control-Allow-Origin", "*");
-                    put("wh_pha_res_cache_hit", "true");
-                    put("Timing-Allow-Origin", "*");
-                    put("Cache-Control", "max-age=7200,s-maxage=3600");
-                    put("Content-Encoding", "gzip");
-                }
-            });
-            // Records 1 or 0 for whether a response was built, plus the total elapsed time, under
-            // pageName.
-            PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "1");
-        } else {
-            PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "0");
-        }
-        PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_load", (System.currentTimeMillis() - loadStartTime) + "");
-        AppLog.logDebug(TAG, "handle cache map cost time: " + (System.currentTimeMillis() - start_process));
-        AppLog.logDebug(TAG, "resource intercept cost time: " + (System.currentTimeMillis() - loadStartTime));
-        return response;
+        return completeCombo(allUrls, contentMaps, textCacheManager, fileExtension, loadStartTime);
     }
 
     private static final String TAG = "PreloadResourceInterceptor";
@@ -403,6 +413,19 @@
     public String pageUrl;
     public String pageName;
 
+
+    /**
+     * Records one MD5_Fail event for a local file whose checksum does not match the stored value;
+     * the stored value is sent as it was read, including any surrounding brackets.
+     */
+    private void reportMd5Mismatch(String remoteUrl, String storedMd5, String fileMd5) {
+        HashMap<String,String>md5Dimens = new HashMap<>(4);
+        md5Dimens.put("pageUrl",pageUrl);
+        md5Dimens.put("comboUrl",remoteUrl);
+        md5Dimens.put("md5",storedMd5);
+        md5Dimens.put("fileMd5",fileMd5);
+        UTLog.customEvent("ZenlaRex_WhiteError_MD5_Fail", md5Dimens);
+    }
 
     /**
      * Requires setUrl to have enabled preloading and the request URL to contain "??", the combo
@@ -440,30 +463,9 @@
         if("InteractionWebView".equals(webView.getClass().getSimpleName())){
             long loadStartTime = System.currentTimeMillis();
             long start_process = loadStartTime;
-            String url = webResourceRequest.getUrl().toString();
-            // Same split as buildComboResponse: prefix before the first '?', suffix after the
-            // "??".
-            int paramsIndex = url.indexOf("?");
-            String urlPrefix;
-            String urlSuffix;
-            try {
-                urlPrefix = url.substring(0, paramsIndex);
-                urlSuffix = url.substring(paramsIndex + 2);
-            } catch (Exception ex) {
+            ArrayList<String> allUrls = splitComboUrl(webResourceRequest.getUrl().toString());
+            if (allUrls == null) {
                 return null;
-            }
-
-            String[] split = urlSuffix.split(",");
-
-            ArrayList<String> allUrls = new ArrayList<>(split.length);
-            for (String resource : split) {
-                Matcher matcher = comboPattern.matcher(resource);
-                if (!matcher.matches()) {
-                    allUrls.clear();
-                    return null;
-                }
-                String allUrl = urlPrefix + resource;
-                allUrls.add(allUrl);
             }
             AppLog.logDebug(TAG, "pattern cost time:" + (System.currentTimeMillis() - start_process));
 
@@ -495,41 +497,7 @@
             }
 
             AppLog.logDebug(TAG, "covert file cost time:" + (System.currentTimeMillis() - start_process));
-            start_process = System.currentTimeMillis();
-
-            // handle cache map
-            // 本地缓存不足，获取远端文件
-            final String finalContent = fetchMissingResources(contentMaps, allUrls, textCacheManager);
-
-            WebResourceResponse response = null;
-            if (!TextUtils.isEmpty(finalContent)) {
-                final ByteArrayInputStream contentInputStream = new ByteArrayInputStream(finalContent.getBytes());
-                // The MIME type is only worked out once content exists, from the first URL's
-                // extension.
-                String mimeType = "application/javascript";
-                if (fileExtension.equals(".css")) {
-                    mimeType = "text/css";
-                }
-                response = new WebResourceResponse(mimeType, "UTF-8", contentInputStream);
-                final String finalMimeType = mimeType;
-                response.setResponseHeaders(new HashMap<String, String>() {
-                    {
-                        put("content-type", finalMimeType + "; charset=utf-8");
-                        put("Access-Control-Allow-Origin", "*");
-                        put("wh_pha_res_cache_hit", "true");
-                        put("Timing-Allow-Origin", "*");
-                        put("Cache-Control", "max-age=7200,s-maxage=3600");
-                        put("Content-Encoding", "gzip");
-                    }
-                });
-                PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "1");
-            } else {
-                PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_hit", "0");
-            }
-            PerfTracker.getInstance().addProperty(pageName, "tsp_whpha_bundle_load", (System.currentTimeMillis() - loadStartTime) + "");
-            AppLog.logDebug(TAG, "handle cache map cost time: " + (System.currentTimeMillis() - start_process));
-            AppLog.logDebug(TAG, "resource intercept cost time: " + (System.currentTimeMillis() - loadStartTime));
-            return response;
+            return completeCombo(allUrls, contentMaps, textCacheManager, fileExtension, loadStartTime);
 
         } else {
             {
